Deleting contacts letter by letter is tedious: the delete preview groups contacts under letter headers, but the headers do nothing when tapped, so clearing out everything under one letter means ticking each row by hand. Tapping a header should tick every contact in that section, and tapping it again once the whole section is ticked should untick them. The selection count the screen shows must stay correct. The screen should also be able to tick, untick or query one section from code, for example starting from the position the index bar jumps to.

Today the adapter flattens the sorted contacts into one list of rows. A type 1 header comes before each run of contacts that share a first pinyin letter, and type 2 contact rows follow it. In getView, only the contact case installs a click listener, on contGroup. It reads the check box stored in the view tag, adds or removes the contact id in selectedContacts, flips item.checked and reports the new size to the listener. The header case only sets the card_head background, shows tagGroup, hides the contact part and writes item.label into descText. It installs no listener, so a tap on a letter header does nothing. The only bulk operations are selectAll and deselectAll, and both cover the entire list.

The missing piece is a notion of which rows belong to a header. buildItems knows this while it runs, because each contact it appends belongs to the header appended most recently. That knowledge is not kept anywhere. charIndex maps a letter to a header position, but it cannot describe a section's extent. It is also keyed by letter, so a letter that opens twice would overwrite its earlier entry. Rows are ordered by sortSummariesAsc, and isNewSection compares only neighbours, so I cannot rule that out.

I want buildItems to record, for every header position, the position just past that section's last row. It goes into a new map, sectionEnds, that is cleared and refilled alongside items, contactsById and selectedContacts. The loop keeps a local headerPosition. It takes the value of items.size() just before a header is appended, and after each contact row is appended it stores headerPosition mapped to the new items.size(). When the section's last contact is appended, the stored value is therefore the index of the next header, or the list length. The charIndex line stays as it is. I start headerPosition at -1 and only record an end when it is zero or more. isNewSection(0) always returns true for a non-empty list, so the guard should never actually fire, but it keeps a contact from being filed under a bogus key.

I considered scanning items forward from the header at click time until the next type 1 row, which would need no extra state. But the build loop already knows the boundaries, and a map lookup also lets a position that is not a header be rejected cheaply: the lookup returns null. The same rule covers negative and out-of-range positions, so the public entry points can take any int without throwing. I also considered keeping item.checked on the header items and updating it from every row click, selectAll and deselectAll. That would be one more flag to keep in step in four places. Computing "fully ticked" from the contact rows on demand cannot drift, so headers carry no state of their own.

The behaviour lives in a private setSectionChecked(headerPosition, checked). It walks the rows from headerPosition + 1 up to the recorded end, skips anything that is not a type 2 row, and sets item.checked. Each row goes through selectedContacts the same way a row click does: put under item.position with the summary from contactsById when ticking, remove when unticking. When ticking I keep the null guard that the row click uses on the contactsById lookup, so a row without a summary is not marked checked while missing from the map. Afterwards the method calls notifyDataSetChanged, so visible rows repaint from item.checked, and reports selectedContacts.size() to the listener exactly as selectAll and deselectAll do.

isSectionSelected returns true only when the section has at least one contact row and every one of them is checked. toggleSection unticks a fully ticked section and otherwise ticks all of it. A partly ticked section is therefore completed on the first tap rather than cleared, which matches how a "select all" control usually behaves. I expose selectSection, deselectSection and isSectionSelected as public methods, each taking a header position. The activity already gets header positions from getSectionPosition, so it can act on a letter without knowing anything about the row layout.

In getView, the header case sets an OnClickListener on tagGroup that calls toggleSection(position), using the final position the method already receives. Row views are recycled between headers and contacts. When a view is reused as a contact row, tagGroup is set to GONE and cannot receive taps, so the stale listener does no harm. The contact case needs no change: its listener reads cb.isChecked(), and after notifyDataSetChanged the box is reset from item.checked in getView, so a row click after a section toggle still sees the right state.

A small example: three contacts whose pinyin starts with x, x and y. buildItems gives header x at 0, contacts at 1 and 2, header y at 3 and a contact at 4, so sectionEnds holds 0 mapped to 3 and 3 mapped to 5. Today, tapping position 0 does nothing and the count stays 0. With the new lines, tapping position 0 checks rows 1 and 2 and puts both ids in selectedContacts, and the listener receives 2. Tapping it again finds the section fully checked, removes both ids, and the listener receives 0. Position 4 is untouched both times.

A second case: only row 1 is ticked by a row click, so the listener has already received 1. A tap on header 0 sees row 2 unticked and ticks the section. Putting the id of row 1 again overwrites its key, so the count becomes 2, not 3. If selectAll runs first, every contact row is checked, isSectionSelected(3) is true, and a tap on header y unticks only row 4, leaving a count of 2.

Refresh needs nothing extra. buildItems already clears selectedContacts and now clears sectionEnds too, then refills both from the new items, so old header positions cannot point into the new list. With an empty or null contact list, sectionEnds stays empty and every section call is a no-op. That includes the 0 that getSectionPosition returns while charIndex is null, so no listener call and no repaint happen for an empty list.

The per-row click sends a usage report with SoftUseUploadController before ticking. I leave that reporting on the row path only and do not fire it from section toggles, because I cannot tell from here whether that counter is meant to count individual taps, and a bulk tick should not quietly change what it measures. For the log I follow the row click's "ADD : CURRENT" style with a section-level line carrying the new size.

Comments need mending where they become incomplete. The class description says buildItems fills three structures and that getView toggles selection on click; it now fills four and also toggles whole sections from headers. The OnSelectionChangedListener description lists the calls that report a count, and a section toggle on a real header position now belongs to that list.

A test should pin down the example above: sectionEnds bounds for x, x, y; the count after one header tap and after a second tap; completion of a partly ticked section; that a non-header position, such as a contact row's position or one past the end, leaves selectedContacts and the listener untouched; and that after refresh, a section call on the old positions follows the new layout.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of contact summaries into an alphabetical, sectioned list for an Android list view
  * where the user ticks contacts to delete. buildItems sorts the contacts and takes each section
- * letter from the pinyin of the name. It fills three structures together: items (headers of type 1
- * and contacts of type 2), contactsById, and charIndex from section letter to header position.
- * getView draws each row and toggles selection on click, while selectAll and deselectAll change it
- * in bulk; all three keep each item's checked flag and selectedContacts (keyed by contact id) in
- * step and report the new count to the listener. getSectionPosition lets an index bar jump to a
- * section.
+ * letter from the pinyin of the name. It fills four structures together: items (headers of type 1
+ * and contacts of type 2), contactsById, charIndex from section letter to header position, and
+ * sectionEnds from header position to the end of its section. getView draws each row and toggles
+ * selection on a contact click, or for a whole section on a header click, while selectAll and
+ * deselectAll change it in bulk; all of them keep each item's checked flag and selectedContacts
+ * (keyed by contact id) in step and report the new count to the listener. getSectionPosition lets
+ * an index bar jump to a section, and selectSection or deselectSection act on the section there.
  */
 package com.tencent.belnonor.apps.previewcontacts.mainui4.preview.deletecontact;
 
@@ -53,6 +54,11 @@
 	 * store from here.
 	 */
 	private Map<Integer, ContactSummary> contactsById;
+	/**
+	 * Header position to the position just past the last contact row of its section, rebuilt with
+	 * items; the section handlers tick or untick the rows between the two.
+	 */
+	private Map<Integer, Integer> sectionEnds;
 	/** First char as key, position as value. **/
 	private Map<Character, Integer> charIndex;
 	private OnSelectionChangedListener listener;
@@ -75,6 +81,7 @@
 		this.items = new ArrayList<ContactChangeItem>();
 		this.contactsById = new HashMap<Integer, ContactSummary>();
 		selectedContacts = new HashMap<Integer, ContactSummary>();
+		this.sectionEnds = new HashMap<Integer, Integer>();
 		buildItems();
 	}
 
@@ -100,6 +107,7 @@
 		// selection.
 		items.clear();
 		contactsById.clear();
+		sectionEnds.clear();
 		selectedContacts.clear();
 		if (null == contacts || contacts.isEmpty()) {
 			return;
@@ -115,6 +123,8 @@
 
 		charIndex = new HashMap<Character, Integer>();
 		int size = contacts.size();
+		// Position of the header that the contacts being appended belong to.
+		int headerPosition = -1;
 		for (int i = 0; i < size; ++i) {
 			tmpSummary = contacts.get(i);
 			tmpInfoItem = buildContactItem(tmpSummary);
@@ -124,6 +134,7 @@
 				// 1: section header
 				tmpHeaderTag.type = 1;
 				tmpHeaderTag.label = getSectionTitle(i);
+				headerPosition = items.size();
 				items.add(tmpHeaderTag);
 				// Records where the header landed; for three contacts whose pinyin starts with x,
 				// x, y, items become header x at 0, contacts at 1 and 2, header y at 3, a contact
@@ -131,6 +142,11 @@
 				charIndex.put(tmpHeaderTag.label.charAt(0), items.indexOf(tmpHeaderTag));
 			}
 			items.add(tmpInfoItem);
+			// Moves the section end past this contact; the same example gives sectionEnds 0 to 3
+			// and 3 to 5.
+			if (headerPosition >= 0) {
+				sectionEnds.put(headerPosition, items.size());
+			}
 		}
 	}
 
@@ -189,6 +205,14 @@
 			holder.contGroup.setVisibility(View.GONE);
 			holder.detailText.setVisibility(View.GONE);
 			holder.descText.setText(item.label);
+			// A header click ticks or unticks its whole section; on contact rows tagGroup is gone,
+			// so a listener left over from recycling never fires there.
+			holder.tagGroup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
 			break;
 		case 2: // contact
 			holder.tagGroup.setVisibility(View.GONE);
@@ -293,6 +317,91 @@
 	}
 
 	/**
+	 * Ticks every contact of the section whose header sits at headerPosition, as returned by
+	 * getSectionPosition, then redraws and reports the new count. A position that holds no header
+	 * is ignored.
+	 */
+	public void selectSection(int headerPosition) {
+		setSectionChecked(headerPosition, true);
+	}
+
+	/**
+	 * Unticks every contact of the section whose header sits at headerPosition, then redraws and
+	 * reports the new count. A position that holds no header is ignored.
+	 */
+	public void deselectSection(int headerPosition) {
+		setSectionChecked(headerPosition, false);
+	}
+
+	/**
+	 * Whether the section whose header sits at headerPosition has at least one contact and every
+	 * one of them is ticked; false for a position that holds no header.
+	 */
+	public boolean isSectionSelected(int headerPosition) {
+		Integer end = sectionEnds.get(headerPosition);
+		if (null == end) {
+			return false;
+		}
+		boolean hasContact = false;
+		for (int i = headerPosition + 1; i < end; ++i) {
+			ContactChangeItem item = items.get(i);
+			if (null != item && item.type == 2) {
+				if (!item.checked) {
+					return false;
+				}
+				hasContact = true;
+			}
+		}
+		return hasContact;
+	}
+
+	/**
+	 * A header click clears the section when it is fully ticked and otherwise ticks all of it, so a
+	 * partly ticked section is completed first.
+	 */
+	private void toggleSection(int headerPosition) {
+		if (isSectionSelected(headerPosition)) {
+			deselectSection(headerPosition);
+		} else {
+			selectSection(headerPosition);
+		}
+	}
+
+	/**
+	 * Sets the checked flag of every contact row between the header at headerPosition and the
+	 * next header, keeping selectedContacts in step the same way a row click does.
+	 */
+	private void setSectionChecked(int headerPosition, boolean checked) {
+		Integer end = sectionEnds.get(headerPosition);
+		if (null == end) {
+			return;
+		}
+		for (int i = headerPosition + 1; i < end; ++i) {
+			ContactChangeItem item = items.get(i);
+			if (null == item || item.type != 2) {
+				continue;
+			}
+			if (checked) {
+				ContactSummary tmp = contactsById.get(item.position);
+				if (null == tmp) {
+					continue;
+				}
+				selectedContacts.put(item.position, tmp);
+			} else {
+				selectedContacts.remove(item.position);
+			}
+			item.checked = checked;
+		}
+		FileLog.logInfo(TAG, (checked ? "ADD SECTION" : "REMOVE SECTION") + " : CURRENT " + selectedContacts.size());
+
+		notifyDataSetChanged();
+
+		if (null != listener) {
+			listener.onSelectionChanged(selectedContacts.size());
+		}
+	}
+
+	/**
 	 * Returns the header position for letter c, or that of the nearest earlier section when c has
 	 * none; it returns 0 while charIndex is null, which holds until a build sees at least one
 	 * contact.
@@ -421,7 +530,8 @@
 
 	/**
 	 * Receives the number of selected contacts after every row click, selectAll, or deselectAll
-	 * that finds rows.
+	 * that finds rows, and after every header click, selectSection or deselectSection given a
+	 * header position.
 	 */
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged(int currentSelectedCount);
